The jutsu radial can only be driven by the mouse. Every frame it works out the highlighted segment from the mouse angle, so keys other than Escape, the inventory key and the radial key do nothing. Players who tap to open the ring, or who simply prefer the keyboard, cannot choose a jutsu without reaching for the mouse.

The ring should be usable from the keyboard. Number keys 1 to 9 should pick the jutsu at that position, and the labels should show those numbers. The arrow keys should move the highlight, and Enter should confirm it. Mouse selection should still work as it does today.

Today the screen decides what is highlighted in one place. In func_73863_a, every draw computes dx, dy and dist from the mouse and centre. If dist is greater than half the inner radius, it maps the shifted atan2 angle onto a segment position. Otherwise it sets hovered to -1. pick() then reads hovered and sends the hovered jutsu's own index. It sends nothing when hovered is -1 or out of range, and either way it closes the screen. The key handler func_73869_a reacts only to Escape and the inventory key, which close, and to the radial key, which picks. Every other key falls through silently.

The cause of the mouse-only behaviour is that the draw overwrites hovered every frame. Even if a key handler set hovered, the next draw, which follows within one frame, would replace it with whatever the mouse angle says. So keyboard selection cannot just be bolted onto func_73869_a. The draw has to stop clobbering hovered when the mouse has not moved. I track the last mouse position in two new int fields, seeded with Integer.MIN_VALUE so the first draw always computes a hover. The angle code then runs only when mouseX or mouseY differs from the stored values. If the mouse stays still, a keyboard choice survives. As soon as the player nudges the mouse, the mouse takes over again, exactly as now. The angle maths itself does not change. Only the surrounding condition and the indentation do.

I considered a separate "keyboard mode" flag that disables the mouse until some event clears it. But "did the mouse move" is already the natural signal, needs no extra state machine and cannot get stuck. I also considered remembering a keyboard choice separately from hovered. That would mean teaching pick(), the colouring and the centre text about a second variable. Writing into hovered keeps all three working untouched.

For the keys themselves, digits use Keyboard.KEY_1 through Keyboard.KEY_9, which are contiguous codes, so position = keyCode - Keyboard.KEY_1 gives 0 to 8. A digit sets hovered to that position and calls pick(), so it sends the jutsu's own index just like a click does. A digit beyond the list size is ignored rather than closing the screen. Otherwise pressing 5 on a three-jutsu ring would dismiss the ring with nothing chosen. Enter and numpad Enter join the radial key as pick triggers, so they inherit the same "nothing hovered closes without sending" behaviour. The radial key check stays before the digit branch. If someone binds the radial key to a number key, it keeps acting as the radial key, as it does now. Escape and the inventory key keep their precedence too.

The arrows go through a small moveHover helper. Right and Down step clockwise, matching the clockwise label order the existing comment derives. Left and Up step back. Wrapping uses Math.floorMod, so -1 on four jutsus becomes 3 rather than a negative index. When nothing is hovered, the first arrow press lands on the position of the currently selected jutsu, found by comparing each entry's index with currentIndex, or on position 0 if the current jutsu is not in the enabled list. Starting from the current jutsu makes the first press meaningful instead of an arbitrary jump. With an empty list the helper returns at once. In that state the draw returns early and shows the "none" text anyway.

Here is a worked example with four enabled jutsus where the current one sits at position 2 and the mouse rests near the centre, so hovered is -1. Under the present code, pressing Right does nothing, and the next draw leaves hovered at -1. Under the new code, Right sets hovered to 2. The mouse has not moved, so the draw keeps it and paints that segment in the hover colour with its name in the centre. A second Right gives floorMod(3, 4) = 3, and a third gives 0. Enter then sends that jutsu's own index and closes.

A second example has two jutsus. Today, pressing 2 does nothing and pressing 3 does nothing. With the change, 2 picks the second jutsu at once and 3 is still ignored, with the screen left open.

The labels need to show the numbers, or the digit keys are guesswork. For the first nine positions, the label string becomes the 1-based position, a space and the name. The combined string is trimmed to maxLabel as before, so a long name loses a few more characters to make room for the prefix. Positions from ten on keep the bare name because no single key reaches them. The centre text still shows the plain name of the hovered jutsu.

The hold-and-release flow in func_73876_c still reads hovered. If a player holds the radial key and taps an arrow, releasing the key picks the keyboard choice, which is the intuitive result. One quirk remains: after a window resize the scaled mouse coordinates may change, which counts as movement and recomputes the hover from the mouse. That matches what a player would expect.

The file header says each draw works out hovered from the mouse angle, which stops being strictly true, so that sentence gets reworded. The class javadoc gains a line about the keys. A test should pin down several behaviours: a digit beyond the list size neither sends nor closes; floorMod wrapping works in both directions; the first arrow press from -1 lands on the current jutsu; and an unchanged mouse position leaves a keyboard-set hovered intact while a changed one recomputes it.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring with one segment for each enabled jutsu of the release item in the given hand, and
  * picks the segment under the mouse. The hand, item, jutsu list and current jutsu index are
- * captured once, at construction. Each draw works out hovered from the mouse angle, and pick reads
- * it and sends that jutsu's own index, not its list position. The screen closes itself when the
- * hand stops holding the same item, and it does not pause the game.
+ * captured once, at construction. A draw works out hovered from the mouse angle whenever the mouse
+ * has moved since the last draw; number keys and arrow keys set it from the keyboard instead. pick
+ * reads it and sends that jutsu's own index, not its list position. The screen closes itself when
+ * the hand stops holding the same item, and it does not pause the game.
  */
 package net.quanozo.dojutsuslot.client;
 
@@ -30,8 +31,9 @@
 /**
  * Radial jutsu selector for the held release item. Releasing the key after a
  * hold picks the hovered jutsu; a tap shorter than {@link #TAP_MILLIS} leaves
- * the screen open until a click or key press picks. Picking sends
- * {@link PacketSelectJutsu}.
+ * the screen open until a click or key press picks. Number keys 1 to 9 pick
+ * the jutsu at that position, and the arrow keys move the highlight for Enter
+ * or the radial key to pick. Picking sends {@link PacketSelectJutsu}.
  */
 public class GuiJutsuRadial extends GuiScreen {
 
@@ -46,6 +48,9 @@
   /** The key went up after a quick tap: the screen now waits for a click. */
   private boolean latched;
   private int hovered = -1;
+  /** Mouse position at the last hover update; a keyboard choice holds until the mouse moves. */
+  private int lastMouseX = Integer.MIN_VALUE;
+  private int lastMouseY = Integer.MIN_VALUE;
 
   public GuiJutsuRadial(EnumHand hand) {
     Minecraft mc = Minecraft.func_71410_x();
@@ -98,8 +103,43 @@
     // along with the inventory key.
     if (keyCode == Keyboard.KEY_ESCAPE || keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) {
       this.field_146297_k.func_147108_a(null);
-    } else if (keyCode == JutsuKeys.JUTSU_RADIAL.func_151463_i()) {
+    } else if (keyCode == JutsuKeys.JUTSU_RADIAL.func_151463_i()
+            || keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
       this.pick();
+    } else if (keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_9) {
+      // Picks by list position, the order the labels are numbered in; a digit past the last jutsu
+      // does nothing.
+      int position = keyCode - Keyboard.KEY_1;
+      if (position < this.jutsus.size()) {
+        this.hovered = position;
+        this.pick();
+      }
+    } else if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_DOWN) {
+      this.moveHover(1);
+    } else if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_UP) {
+      this.moveHover(-1);
+    }
+  }
+
+  /**
+   * Steps the highlight clockwise for a positive delta, wrapping around. With nothing hovered the
+   * first step lands on the current jutsu, or on the first one if it is not in the list.
+   */
+  private void moveHover(int delta) {
+    int count = this.jutsus.size();
+    if (count == 0) {
+      return;
+    }
+    if (this.hovered < 0 || this.hovered >= count) {
+      this.hovered = 0;
+      for (int i = 0; i < count; i++) {
+        if (this.jutsus.get(i).index == this.currentIndex) {
+          this.hovered = i;
+          break;
+        }
+      }
+    } else {
+      this.hovered = Math.floorMod(this.hovered + delta, count);
     }
   }
 
@@ -132,18 +172,23 @@
     double dy = mouseY - cy;
     double dist = Math.sqrt(dx * dx + dy * dy);
     float step = (float) (Math.PI * 2.0 / count);
-    // Nothing is hovered inside half the inner radius. The angle is shifted so that 0 points
-    // straight up and each segment is centred on its index. With 4 jutsus, straight up gives (-π/2
-    // + π/2 + π/4) / (π/2) = 0.5, which is index 0, and straight right gives 1.5, index 1, so
-    // indices run clockwise.
-    if (dist > inner * 0.5) {
-      double angle = Math.atan2(dy, dx) + Math.PI / 2.0 + step / 2.0F; // 0 = straight up
-      // Folds negative remainders back into [0, 2π) before dividing by step; the clamp covers
-      // float rounding at the top edge.
-      angle = ((angle % (Math.PI * 2.0)) + Math.PI * 2.0) % (Math.PI * 2.0);
-      this.hovered = MathHelper.func_76125_a((int) (angle / step), 0, count - 1);
-    } else {
-      this.hovered = -1;
+    // The mouse only updates hovered when it has moved, so a keyboard choice survives still frames.
+    if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+      this.lastMouseX = mouseX;
+      this.lastMouseY = mouseY;
+      // Nothing is hovered inside half the inner radius. The angle is shifted so that 0 points
+      // straight up and each segment is centred on its index. With 4 jutsus, straight up gives
+      // (-π/2 + π/2 + π/4) / (π/2) = 0.5, which is index 0, and straight right gives 1.5, index 1,
+      // so indices run clockwise.
+      if (dist > inner * 0.5) {
+        double angle = Math.atan2(dy, dx) + Math.PI / 2.0 + step / 2.0F; // 0 = straight up
+        // Folds negative remainders back into [0, 2π) before dividing by step; the clamp covers
+        // float rounding at the top edge.
+        angle = ((angle % (Math.PI * 2.0)) + Math.PI * 2.0) % (Math.PI * 2.0);
+        this.hovered = MathHelper.func_76125_a((int) (angle / step), 0, count - 1);
+      } else {
+        this.hovered = -1;
+      }
     }
 
     GlStateManager.func_179090_x();
@@ -198,7 +243,9 @@
       double angle = i * step - Math.PI / 2.0;
       int lx = cx + (int) (Math.cos(angle) * labelRadius);
       int ly = cy + (int) (Math.sin(angle) * labelRadius);
-      String name = this.field_146289_q.func_78269_a(jutsu.getName(), maxLabel);
+      // The first nine labels carry the number key that picks them.
+      String label = i < 9 ? (i + 1) + " " + jutsu.getName() : jutsu.getName();
+      String name = this.field_146289_q.func_78269_a(label, maxLabel);
       int color = i == this.hovered ? 0xFFFFFF
               : (this.isMastered(jutsu) ? 0xDDDDDD : 0xAA7777);
       this.func_73732_a(this.field_146289_q, name, lx, ly - 4, color);
